The update notification assumes the server always reports the APK's total size. When it does not, the progress callback arrives with a total of zero or a negative value, and the percentage math produces nonsense. The bar gets a negative or huge value, and the text shows something like "-300000000%" or "2147483647%". Downloads without a known length should instead show an indeterminate progress bar and the amount received so far. That text should refresh at a sensible pace, because a percentage can no longer be used to decide when to re-post. Downloads with a known size should look exactly as they do today.

The handler in the constructor reads a ProgressBean and goes one of two ways. If both sizes are zero it treats the message as the start of a transfer: it sets the title, an empty bar and "0%" on the builder, but posts nothing. Every other message goes to the percentage branch, which computes `(int) ((double) (currentSize * 100) / totalSize)`, puts it on the builder, and calls notifyShow only when it differs from the stored `progress`. That branch only makes sense for a positive totalSize. Nothing in the file checks that. Whatever HttpTask passes to onDownloading goes straight through. When a server omits the content length, the total probably arrives as zero or as -1.

Both cases go wrong in visible ways. Take a total of -1 with 3,000,000 bytes received. The percent becomes -300000000, the builder gets setProgress(100, -300000000, false), and the text reads "-300000000%". Because that differs from `progress`, it is posted, and it is posted again on almost every later callback since the value keeps changing. Now take a total of 0 with bytes arriving. The double division gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the text reads "2147483647%". That value never changes afterwards, so the notification freezes on that string until the download finishes.

What I want is a third branch in the handler for a total that is not positive while bytes are flowing. It calls builder.setProgress(0, 0, true) for an indeterminate bar. The content text says how much has arrived, in the same Chinese wording the file already uses, for example "已下载 2.9 MB". The existing start branch keeps its exact condition and runs first, so a leading 0/0 callback still only prepares the builder. The new `else if (progressBean.totalSize <= 0)` catches everything else with an unknown total. A callback with a total of -1 and zero bytes also lands there, which is fine: it shows an indeterminate bar at "已下载 0.0 KB". The percentage branch then runs only with a positive total, so its division is always sound.

Throttling needs a different measure than the percentage. Without a total the percentage carries no information, and posting on every callback would flood the notification manager. Instead I count how many fixed-size chunks of bytes have arrived and re-post only when that count changes. I'm adding a constant step of 512 KB and a field `lastSizeStep` that remembers the last step posted. With 3,000,000 bytes, 3,000,000 / 524288 is 5, so the next post comes once 3,145,728 bytes have arrived. At that size the text moves in steps of about half a megabyte, which is readable and cheap.

The step field has to be reset at each start, just as `progress` is reset to 0 in download. I reset it to -1 rather than 0 on purpose. The first indeterminate callback falls in step 0, so it posts immediately and the user sees the indeterminate bar right away. The percentage branch is different: a 0% first callback posts nothing there, which the existing comment already describes. Starting from -1 avoids that delay for unknown sizes, and since the start branch never posts, it's the only way the notification appears early.

I considered reusing `progress` to hold the step count. That would mix two meanings in one field, and its Javadoc says it is the last percentage posted, so a separate field is clearer. I also considered always showing sizes next to the percentage for known totals. That would change text users already see, and the aim here is only to fix the unknown case, so the known-size output stays as it is.

Formatting needs one small private helper. Below one megabyte it shows kilobytes with one decimal, otherwise megabytes with one decimal. It uses String.format with Locale.getDefault(), so java.util.Locale becomes a new import. For 3,000,000 bytes it gives "2.9 MB" (3,000,000 / 1,048,576 ≈ 2.86). For 800,000 bytes it gives "781.3 KB".

The other callbacks need no changes. onError calls builder.setProgress(100, 0, false) and onComplete calls builder.setProgress(100, 100, false). Both replace the indeterminate state, so the error and completion notifications look the same whether or not the size was known. isDownloading handling and the PendingIntents are untouched.

The class header comment says the handler turns byte counts into a percentage and re-posts only when it changes. That will no longer be the whole story, so I'm extending it to mention the indeterminate case and its byte-step refresh.

One edge case: the total might be unknown at first and become known later in the same transfer. The handler would then move to the percentage branch. `progress` is still 0 from the start, so the first nonzero percentage posts as before. A total that goes from known to unknown would switch to the indeterminate bar. `lastSizeStep` may then be -1 or stale, and either way the next step change posts. Neither case breaks anything.

For a test, I'd feed the handler messages directly. A total of -1 with current 3,000,000 should give an indeterminate builder and the text "已下载 2.9 MB", and should post once. Another message with current 3,100,000 is still step 5 and should not post. At 3,145,728 it should post again. A total of 10,000,000 with current 2,500,000 should still produce "25%" on a determinate bar, and 0/0 should still post nothing. A total of 0 with positive current must no longer produce "2147483647%".

@@ -3,7 +3,9 @@
  * lazily created singleton holds the shared context, notification builder and manager, so init
  * must run before download, whose callbacks read them. Progress callbacks are posted as messages
  * to a main-looper Handler, which turns byte counts into a percentage and re-posts the
- * notification only when that percentage changes. Error and completion set the notification's tap
+ * notification only when that percentage changes. When the server reports no total size, the bar
+ * turns indeterminate and the text shows the bytes received so far, re-posted each time another
+ * fixed step of bytes has arrived. Error and completion set the notification's tap
  * action to a broadcast for InstallReceiver, either to retry with the same URL or to install.
  */
 package com.mirozo.app.widget.download;
@@ -30,6 +32,8 @@
 import com.mirozo.app.http.newHttp.HttpTask;
 import com.mirozo.app.utils.MyUtil;
 
+import java.util.Locale;
+
 public class UpdateImpl {
     public String TAG = "UpdateImpl";
     private static UpdateImpl updateImpl;
@@ -49,6 +53,16 @@
      * Last percentage posted to the notification, reset to 0 at each start.
      */
     private int progress;
+    /**
+     * Bytes that must arrive before the notification is refreshed again when the total size is
+     * unknown and no percentage can be computed.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+    /**
+     * Number of whole UNKNOWN_SIZE_STEP chunks last posted for a download of unknown size; reset
+     * to -1 at each start so the first such callback is always shown.
+     */
+    private long lastSizeStep = -1;
 
     /**
      * Creates the single instance on the first call; every later call returns that object with its
@@ -78,6 +92,19 @@
                         builder.setProgress(100, 0, false);
                         builder.setContentText("0%");
                         builder.setAutoCancel(false);
+                    } else if (progressBean.totalSize <= 0) {
+                        // The server gave no usable length, so a percentage would be negative or
+                        // overflow: show an indeterminate bar with the bytes received instead.
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText("已下载 " + formatSize(progressBean.currentSize));
+                        builder.setAutoCancel(false);
+
+                        // 总大小未知时，按已下载字节的步长刷新通知
+                        long step = progressBean.currentSize / UNKNOWN_SIZE_STEP;
+                        if (lastSizeStep != step) {
+                            notifyShow();
+                            lastSizeStep = step;
+                        }
                     } else {
                         //通过进度条notify可以显示下载进度(nMax != 0)
                         percent = (int) ((double) (progressBean.currentSize * 100) / (progressBean.totalSize));
@@ -152,6 +179,7 @@
         if (!isDownloading) {
             isDownloading = true;
             progress = 0;
+            lastSizeStep = -1;
             HttpTask.downloadApk(downloadUrl, DownloadUtils.getInstallApkFile(context), new DownloadListener() {
                 @Override
                 public void onDownloading(long totalSize, long currentSize) {
@@ -212,6 +240,17 @@
         notifyManager.notify(-1, builder.build());
     }
 
+    /**
+     * Formats a byte count for the notification text: kilobytes below one megabyte, megabytes
+     * otherwise, both with one decimal.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
 
     public boolean isDownloading() {
         return isDownloading;
